The mount-listing test for a bank's file size limit checks just one arrangement: a bank's parent listed as ext4, the bank itself listed as vfat, and a near-miss prefix for the other bank. Several rules go unchecked. A folder above a bank should limit it on its own. The longest holding point should decide no matter where it appears in the listing, even when it sets no limit. A bank under no listed point should have no limit. Adding these cases today means copying the long listing, watchdog and cleanup setup each time. I want these cases covered without that duplication.

The test for the size limit does a lot inline. It fills a listing with 3000 tmpfs lines under /mnt/point so the listing is larger than a pipe holds. It appends three entries and writes everything to the file named by MOUNT_FILE. It starts a watchdog that destroys blocking child processes every 10 seconds, then builds a Harness and reads queueGetBanks. It asserts maxFileSize for the two banks and, in a finally block, stops the watchdog and asserts the listing file is deleted. Everything except the three entries and the two expected values is plumbing that every mount-point case needs.

The arrangement it checks is specific. The shorter point, internal's parent, is ext4 and comes first. The longer point, internal itself, is vfat and comes second. The expected 4294967295 matches "the longer point wins". It also matches "the last matching line wins" and "any vfat point that holds the bank wins". Three different rules all pass this test, so it does not pin down the one its name claims.

The external half checks one negative: a point equal to external's path minus its last character must not count, because it is a string prefix and not a folder above. There is no matching positive case where a real folder above a bank is listed and must apply. An implementation that only matched exact paths would also pass.

My plan is to pull the plumbing into a private helper, banksUnderMounts. It takes the decisive entries, writes the padding plus those entries to MOUNT_FILE, runs the watchdog, builds the Harness, and returns the parsed banks array. A second small helper, mount, formats an entry as "device on point type fs (rw)", which is the line shape the existing test already writes. A third, maxFileSize, reads the maxFileSize of the bank at an index. The existing test then states only its three entries and two asserts, with its comments unchanged.

I keep the padding and the watchdog in the helper rather than dropping them for the new cases. The pipe-size padding is the part most likely to make a `mount` read hang, so every case should run with it. Otherwise a new case could pass only because its listing is short. The watchdog and the asserted delete of the listing file stay in the finally, so each call leaves no file behind for the next test.

One thing moves. The asserts on maxFileSize now run after the finally, because the helper returns the parsed array. The JSON is already read by then, so deleting the listing file first changes nothing in what is checked. The comment in the finally says the cleanup happens "whether or not the asserts pass", which would now be false, so it needs to say the cleanup happens whether or not the player starts and reads its banks.

The first new case lists only the parents of the two banks, both as vfat. Neither bank's own path is a mount point. A point that is a real folder above a bank should hold it, so both banks should report 4294967295. Because both entries are vfat, the result stays the same even if, in this test environment, internal's parent also turns out to be a folder above external. I don't need to know how the two folders sit relative to each other for the assert to be sound.

The second new case separates "longest wins" from "last wins" and from "any vfat wins". For each bank it lists the bank's own path as ext4 first, then the bank's parent as vfat. Under the longest-point rule, the ext4 point decides and the bank is unlimited, so maxFileSize is Long.MAX_VALUE. A last-match rule would pick the vfat parent and report 4294967295. A "prefer FAT" rule would do the same. This relies on ext4 carrying no limit. The existing test only shows Long.MAX_VALUE for a bank with no valid holding point, so the mapping from ext4 to Long.MAX_VALUE is probably right but is the one assumption here that still has to be checked against the media package.

An example with made-up paths: suppose internal is /tmp/r/data/files, so its parent is /tmp/r/data. The listing has "/dev/root on /tmp/r/data/files type ext4 (rw)" followed by "/dev/sda1 on /tmp/r/data type vfat (rw)". A rule that takes the last matching line yields 4294967295. The longest-point rule yields Long.MAX_VALUE, because /tmp/r/data/files has 17 characters against 11 for /tmp/r/data. Today's single case puts the longer entry last, so a last-match rule and the longest rule agree on it and that case cannot tell them apart.

The third new case passes no decisive entries at all. Only the 3000 /mnt/pointN lines are written. None of them is the path of either bank or a folder above it, so both banks should report Long.MAX_VALUE. This pins down the default when nothing holds a bank. It also shows the padding lines themselves never set a limit, since tmpfs under /mnt has nothing to do with the bank folders.

I considered giving the helper a flag to skip the padding, or a second overload for "no entries". The varargs signature already covers the empty case, and a flag would invite cases that dodge the large-listing path the watchdog exists for. I also considered building the entries with a StringBuilder as the current code does. But a short line formatter keeps each case readable as a list of (device, point, type) and avoids repeating the " type … (rw)\n" suffix.

Nothing outside this area changes. The three new tests and the helpers live in this class, call only Harness, RuntimeEnvironment, Context, Gson, JUnit and the JDK as the file already does, and need no new import: File, Files, Executors, ScheduledExecutorService, TimeUnit, JsonArray and JsonParser are all imported already. The class comment at the top lists what the file covers, so I extend the phrase about the size limit to mention which listed point decides it.

What the new cases pin down, taken together, is the rule its test name states. A point counts only if it is the bank's path or a real folder above it. Among the points that count, the longest decides, whatever its position in the listing and whether or not its filesystem has a limit. When no point counts, the bank has no limit. The existing case stays as it is: the same three entries and the same two asserts, 4294967295 for internal and Long.MAX_VALUE for external.

@@ -2,7 +2,8 @@
  * Checks the media package's rules through a started player: which disk bank takes a file of a
  * given size, and how files left on disk are reused or wiped. It also covers when status events
  * reach the page, why downloads fail, one-at-a-time queueing, the bank file size limit read from
- * the mount listing, and a mounted volume's app folder. Each test builds a fresh Harness after
+ * the mount listing and which listed point decides it, and a mounted volume's app folder. Each
+ * test builds a fresh Harness after
  * FileDownloader is bound. It then drives the queue through the page's Android interface or the
  * media package itself and reads back the events the page received.
  */
@@ -210,14 +211,81 @@
         Context app = RuntimeEnvironment.getApplication();
         String internal = app.getFilesDir().getPath();
         String external = app.getExternalFilesDirs(null)[0].getPath();
+        // Three entries decide the result: internal's parent as ext4, internal itself as vfat, and
+        // a point equal to external's path minus its last character as vfat.
+        JsonArray banks = banksUnderMounts(
+                mount("/dev/root", new File(internal).getParent(), "ext4"),
+                mount("/dev/sda1", internal, "vfat"),
+                mount("/dev/sdb1", external.substring(0, external.length() - 1), "vfat"));
+        // Internal lies under both its parent and itself; the longer point, internal, is vfat,
+        // giving 4294967295 bytes, 2^32 - 1, the FAT32 file limit.
+        assertEquals(4294967295L, maxFileSize(banks, 0));
+        // External's path merely starts with the truncated point, which is not a folder above
+        // it, so that point does not count as holding external and the bank reports
+        // Long.MAX_VALUE.
+        assertEquals(Long.MAX_VALUE, maxFileSize(banks, 1));
+    }
+
+    @Test
+    public void aMountPointAboveABankLimitsItWhenNoLongerPointHoldsIt() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String internal = app.getFilesDir().getPath();
+        String external = app.getExternalFilesDirs(null)[0].getPath();
+        // Only the folders above the banks are listed, both as vfat; neither bank's own path is a
+        // mount point.
+        JsonArray banks = banksUnderMounts(
+                mount("/dev/sda1", new File(internal).getParent(), "vfat"),
+                mount("/dev/sdb1", new File(external).getParent(), "vfat"));
+        // A point that is a real folder above a bank holds it, so both banks get the FAT32 limit.
+        assertEquals(4294967295L, maxFileSize(banks, 0));
+        assertEquals(4294967295L, maxFileSize(banks, 1));
+    }
+
+    @Test
+    public void theLongestMountPointDecidesWhereverItIsListedEvenWithoutALimit() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String internal = app.getFilesDir().getPath();
+        String external = app.getExternalFilesDirs(null)[0].getPath();
+        // Each bank is listed as ext4 at its own path before a vfat point at the folder above it,
+        // so the shorter point comes last.
+        JsonArray banks = banksUnderMounts(
+                mount("/dev/root", internal, "ext4"),
+                mount("/dev/sda1", new File(internal).getParent(), "vfat"),
+                mount("/dev/sdc1", external, "ext4"),
+                mount("/dev/sdb1", new File(external).getParent(), "vfat"));
+        // The longer, earlier ext4 point decides over the vfat one listed after it, so neither
+        // bank has a limit.
+        assertEquals(Long.MAX_VALUE, maxFileSize(banks, 0));
+        assertEquals(Long.MAX_VALUE, maxFileSize(banks, 1));
+    }
+
+    @Test
+    public void aBankUnderNoListedMountPointHasNoLimit() throws Exception {
+        // Only the padding entries under /mnt are listed, and none of them holds either bank.
+        JsonArray banks = banksUnderMounts();
+        assertEquals(Long.MAX_VALUE, maxFileSize(banks, 0));
+        assertEquals(Long.MAX_VALUE, maxFileSize(banks, 1));
+    }
+
+    @Test
+    public void aVolumesAppFolderIsUnderItsAndroidData() {
+        // A volume's app folder is <volume>/Android/data/<package>/files.
+        assertEquals("/mnt/sd/Android/data/pritator.player/files",
+                StorageTracker.getAppFilesPathByMediaIntentPath("/mnt/sd", "pritator.player"));
+        // Both /dev/null and a null path give null.
+        assertNull(StorageTracker.getAppFilesPathByMediaIntentPath("/dev/null", "pritator.player"));
+        assertNull(StorageTracker.getAppFilesPathByMediaIntentPath(null, "pritator.player"));
+    }
+
+    /**
+     * Writes a mount listing that ends with the given entries, starts a player on it and returns
+     * the banks the page reads, internal first and external second.
+     */
+    private static JsonArray banksUnderMounts(String... entries) throws Exception {
         // more than a pipe holds, as on devices with many mount points
         StringBuilder listing = new StringBuilder();
         for (int i = 0; i < 3000; i++) listing.append("tmpfs on /mnt/point").append(i).append(" type tmpfs (rw)\n");
-        // Three entries decide the result: internal's parent as ext4, internal itself as vfat, and
-        // a point equal to external's path minus its last character as vfat.
-        listing.append("/dev/root on ").append(new File(internal).getParent()).append(" type ext4 (rw)\n")
-                .append("/dev/sda1 on ").append(internal).append(" type vfat (rw)\n")
-                .append("/dev/sdb1 on ").append(external, 0, external.length() - 1).append(" type vfat (rw)\n");
+        for (String entry : entries) listing.append(entry).append('\n');
         // The listing goes to the file named by the MOUNT_FILE environment variable, so the test
         // needs that variable set.
         File mounts = new File(System.getenv("MOUNT_FILE"));
@@ -227,29 +295,22 @@
         watchdog.scheduleAtFixedRate(() -> ProcessHandle.current().descendants().forEach(ProcessHandle::destroy), 10, 10, TimeUnit.SECONDS);
         try {
             Harness player = new Harness();
-            JsonArray banks = JsonParser.parseString(player.android.queueGetBanks()).getAsJsonArray();
-            // Internal lies under both its parent and itself; the longer point, internal, is vfat,
-            // giving 4294967295 bytes, 2^32 - 1, the FAT32 file limit.
-            assertEquals(4294967295L, banks.get(0).getAsJsonObject().get("maxFileSize").getAsLong());
-            // External's path merely starts with the truncated point, which is not a folder above
-            // it, so that point does not count as holding external and the bank reports
-            // Long.MAX_VALUE.
-            assertEquals(Long.MAX_VALUE, banks.get(1).getAsJsonObject().get("maxFileSize").getAsLong());
+            return JsonParser.parseString(player.android.queueGetBanks()).getAsJsonArray();
         } finally {
-            // The watchdog is stopped and the listing file removed whether or not the asserts
-            // pass.
+            // The watchdog is stopped and the listing file removed whether or not the player
+            // starts and reads its banks.
             watchdog.shutdownNow();
             assertTrue(mounts.delete());
         }
     }
 
-    @Test
-    public void aVolumesAppFolderIsUnderItsAndroidData() {
-        // A volume's app folder is <volume>/Android/data/<package>/files.
-        assertEquals("/mnt/sd/Android/data/pritator.player/files",
-                StorageTracker.getAppFilesPathByMediaIntentPath("/mnt/sd", "pritator.player"));
-        // Both /dev/null and a null path give null.
-        assertNull(StorageTracker.getAppFilesPathByMediaIntentPath("/dev/null", "pritator.player"));
-        assertNull(StorageTracker.getAppFilesPathByMediaIntentPath(null, "pritator.player"));
+    /** One line of the mount listing, in the form `mount` prints. */
+    private static String mount(String device, String point, String type) {
+        return device + " on " + point + " type " + type + " (rw)";
+    }
+
+    /** The file size limit the page reads for the bank at the given position. */
+    private static long maxFileSize(JsonArray banks, int index) {
+        return banks.get(index).getAsJsonObject().get("maxFileSize").getAsLong();
     }
 }
